The Project Beans test checks only part of what the projection shows. It compares the class frame titles, but reads the method list of just the first class. Nothing checks that the second actor's class gets its own pre- and postcondition pair. It also only projects a description exactly as it was loaded, so a projection that ignores events added in the running editor would still pass.

I want the bean projection covered for every class it shows, and for a description that has grown since it was loaded. The reading of those frames should also stay readable as checks are added.

The test `projectBeansShowsOneClassFramePerActor` opens Project Beans on a three-event description: Customer inserts the card, Bank reads the card, Customer takes the cash. It then checks two things. The internal frame titles must be "Customer Class" and "Bank Class". The first `ClassDesign` found in the "Initial Classes" frame must list "()\n()\n()\n()\n", which is a pre- and a postcondition method for each of Customer's two events.

The second class is never opened. If the projection put all four methods into the first frame, left Bank's list empty, or copied Customer's list into every frame, the test would still pass. The titles would be right and the first class would be right.

The test has a second gap. The description is projected straight after `Gui.withdraw` builds it, so a projection that worked from the description as loaded, rather than as edited, would pass as well. The rest of this test class edits descriptions while the editor runs, through Add Event, Insert Event and the popup. Whether Project Beans sees such edits is exactly what a user relies on when they project after working on a description.

For the first gap I want one more assertion in the existing test. The second class's method list must be "()\n()\n", one pair for Bank's single event. I will not move the existing Customer check off `Gui.find`. It stays as it is, and I only add the Bank check next to it. Changing how the first check reads its component could quietly loosen it, and nothing here asks for that.

Reaching the second class needs an index, because `Gui.find` with `x -> true` only returns the first match. The test already calls `Gui.all(console, JTextArea.class).get(2)` and iterates `Gui.all(classes, JInternalFrame.class)`, so `Gui.all` returns a list in component order. I can call it the same way with `ClassDesign.class` and take `.get(1)`. It is probably the same component order that gives the titles Customer then Bank, so index 1 should be Bank's class. The Customer check through `Gui.find` agrees with index 0 for the same reason.

For the second gap I want a new test that grows the description before projecting. I considered the Insert Event path, but it needs a chosen secondary actor and a confirmation message, and that would tie this test to features other tests already cover. The popup's Add Event is the shortest route with known behaviour. `thePopupsAddEventReopensEditEvents` shows that `Gui.popup(main, 0, "Add Event")` followed by `Gui.event(Gui.frame("Edit Events"), "Bank", "Bank reads the card")` adds step 2 with that text in column 2, and that it needs no Close press. I copy that sequence exactly rather than guess how the three-argument `Gui.event` interacts with the Close button.

I also assert the cell first, as that test does. If the event failed to land, the failure then points at the edit and not at the projection.

Here is what the two tests expect. In the existing test, the three events give titles ["Customer Class", "Bank Class"], the first class list stays "()\n()\n()\n()\n", and the second class list must be "()\n()\n". Today that last value is never read.

In the new test, the description starts with only "Customer inserts the card". After the popup adds "Bank reads the card" as step 2, Project Beans should show ["Customer Class", "Bank Class"], each with "()\n()\n". If the projection read only the loaded description, Bank would have no event behind it. Its method list would not be a single pair, or its frame would be missing, and one of those assertions would catch it.

I chose expectations that hold whether the projection builds a class per event actor or per listed actor. The removal test suggests the fixture's actor list holds a second actor besides Customer, and that actor is probably Bank, since the popup test uses Bank without adding it. Either way, Bank ends up with exactly one event here. That is also why I do not add a single-actor projection test: its expected title list would depend on which of those two rules the projection follows.

The title-collecting block in the existing test uses fully qualified `java.util.List` and `java.util.ArrayList` inside a lambda. Copying it into a second test would be awkward, so both tests should share two small private helpers. `classTitles` returns the internal frame titles read on the event thread. `methods` returns the method text of the class at an index, also read through `Gui.edt`, as the file requires for Swing components. With the helpers, `java.util.List` and `java.util.ArrayList` get ordinary imports. The file imports only `java.awt.Window`, not the whole awt package, so the short name `List` is not ambiguous.

Each new test opens its own "Initial Classes" frame, and the `@After` method closes every window. `Gui.frame("Initial Classes")` therefore never picks up a frame left behind by another test. Within each test, Project Beans is opened only once for the same reason.

The file's header comment lists "the bean projection" among the features driven. I extend that phrase to say the projection is checked for every actor, including events added while the editor runs, so the comment stays true. The comment above the existing Customer check names the events' owner more precisely, and a new comment explains the Bank expectation. No existing assertion is dropped or relaxed, and nothing outside these tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the running editor through its windows for features reached from menus, buttons and the
  * table's popup: removing an actor, storing a chosen secondary actor, Add Event from the popup,
- * loop registration and deletion, the parallel enaction console, the bean projection and the About
- * messages. Each test builds its description with Gui.withdraw from the given event sentences. It
+ * loop registration and deletion, the parallel enaction console, the bean projection of every
+ * actor, including events added while the editor runs, and the About messages. Each test builds
+ * its description with Gui.withdraw from the given event sentences. It
  * then presses menus and buttons by their visible text and reads results back from table cells,
  * lists, internal frames and message dialogs. Swing components are read inside Gui.edt, and
  * WindowsTest's helpers listed and actorFromMenu are reused here.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -35,6 +38,27 @@
 	@After
 	public void close() {
 		Gui.closeAll();
+	}
+
+	/**
+	 * The titles of the class frames the bean projection shows, in component order, read on the
+	 * event thread.
+	 */
+	private static List<String> classTitles(JFrame classes) {
+		return Gui.edt(() -> {
+			List<String> titles = new ArrayList<String>();
+			for (JInternalFrame f : Gui.all(classes, JInternalFrame.class))
+				titles.add(f.getTitle());
+			return titles;
+		});
+	}
+
+	/**
+	 * The method list of the class at the given position in the bean projection, read on the event
+	 * thread.
+	 */
+	private static String methods(JFrame classes, int index) {
+		return Gui.edt(() -> Gui.all(classes, ClassDesign.class).get(index).myMethods.getText());
 	}
 
 	@Test
@@ -139,14 +163,27 @@
 		JFrame classes = Gui.frame("Initial Classes");
 		// One internal frame per actor, in order of first appearance: Customer from events one and
 		// three, Bank from event two.
-		assertEquals(Arrays.asList("Customer Class", "Bank Class"), Gui.edt(() -> {
-			java.util.List<String> titles = new java.util.ArrayList<String>();
-			for (JInternalFrame f : Gui.all(classes, JInternalFrame.class))
-				titles.add(f.getTitle());
-			return titles;
-		}));
-		// a pre- and a postcondition method for each of the actor's two events
+		assertEquals(Arrays.asList("Customer Class", "Bank Class"), classTitles(classes));
+		// a pre- and a postcondition method for each of Customer's two events
 		assertEquals("()\n()\n()\n()\n", Gui.edt(() -> Gui.find(classes, ClassDesign.class, x -> true).myMethods.getText()));
+		// the second class gets its own methods: one pair for Bank's single event
+		assertEquals("()\n()\n", methods(classes, 1));
+	}
+
+	@Test
+	public void projectBeansFollowsEventsAddedWhileRunning() {
+		JFrame main = Gui.withdraw("Customer inserts the card");
+		Gui.popup(main, 0, "Add Event");
+		Gui.event(Gui.frame("Edit Events"), "Bank", "Bank reads the card");
+		// the event is in the table before the projection is asked for
+		assertEquals("Bank reads the card", Gui.cell(main, 1, 2));
+		Gui.menu(main, "Project Beans");
+		JFrame classes = Gui.frame("Initial Classes");
+		// Customer from the description's own event, then Bank from the one just added
+		assertEquals(Arrays.asList("Customer Class", "Bank Class"), classTitles(classes));
+		// each actor has one event, so each class has one pre- and one postcondition method
+		assertEquals("()\n()\n", methods(classes, 0));
+		assertEquals("()\n()\n", methods(classes, 1));
 	}
 
 	@Test
